When a remote track arrives, onAddTrack asks the receiver for its track and kind over and over, wrapping the video and audio cases in nested null checks that can only repeat the same answer. This hides a simple choice between two kinds. Make the handling read as one plain decision on the track's kind, with the same log text and the same model contents as today.

onAddTrack reads the receiver's track into a local for the log text, then ignores that local and starts again. The video case checks rtpReceiver.track() for null, fetches it into track2 to check the kind for null, fetches it into track3 to compare the kind, and fetches it once more for the cast. The audio case repeats the same ladder with track4 and track5. The nesting comes from treating each read as if it could differ from the last, although everything concerns one receiver within one callback.

The value the log needs is exactly the value the decision needs, so I keep it in a local called kind next to the existing track local. Both cases then become a single if and else-if on that string. I considered a helper that returns the track when its kind matches a given name, but it would still need two calls and two casts, and the video case has the extra step of enabling the track. Two short branches are clearer than that. I keep Intrinsics.areEqual for the comparison because it accepts a null first argument, so the separate null checks on the track and the kind have nothing left to do.

Take a receiver with a video track. Under the present lines track() runs eight times and kind() five times, counting the log; the text ends in "$video", the track is enabled and setVideoTrack receives it. Under the new lines each is called once, with the same text, the same enabling and the same setter. For a receiver whose track is null, the present lines log "$null" and skip both cases. The new lines give a null kind, append the same "null", and match neither "video" nor "audio", so the model still has neither media track set.

The null check on videoTrack also goes. In the new video branch kind equals "video", and kind can only be non-null when track is non-null, so the cast value cannot be null there. Enabling still happens before the track is stored. Making the cases exclusive loses nothing, since one string cannot equal both names. The one theoretical difference is a receiver whose answer changes partway through the callback; the present code could then log one kind and store another, while a single read keeps the log and the model in agreement. The comment about re-reading at each step becomes false and has to be reworded, keeping its point about null and other kinds.

GroupVideoCallActivity constructs this observer and passes it to createPeerConnection, and neither the constructor nor the callback's signature changes, so nothing is needed there. A test should pin down four inputs: a video track is enabled and set as the video track only, an audio track is set as the audio track only, and both a null track and a track of some other kind leave the two unset. It should also check the logged suffix for the video and null cases.

@@ -42,38 +42,20 @@
         // "mPeerConnection::onAddTrack $video", and a receiver with no track logs "$null".
         StringBuilder sb = new StringBuilder("mPeerConnection::onAddTrack $");
         MediaStreamTrack track = rtpReceiver.track();
-        sb.append(track != null ? track.kind() : null);
+        String kind = track != null ? track.kind() : null;
+        sb.append(kind);
         ViewUtils.log(this.activity.logTag, sb.toString());
         TracksModel tracksModel = new TracksModel();
-        // track() and kind() are re-read and null-checked at each step. A null track, or one of
-        // any other kind, still produces a model with neither media track set.
-        if (rtpReceiver.track() != null) {
-            MediaStreamTrack track2 = rtpReceiver.track();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(track2);
-            if (track2.kind() != null) {
-                MediaStreamTrack track3 = rtpReceiver.track();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(track3);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(track3.kind(), "video")) {
-                    VideoTrack videoTrack = (VideoTrack) rtpReceiver.track();
-                    if (videoTrack != null) {
-                        // The video track is switched on before being stored, so the model carries
-                        // an enabled track.
-                        videoTrack.setEnabled(true);
-                    }
-                    tracksModel.setVideoTrack(videoTrack);
-                }
-            }
-        }
-        if (rtpReceiver.track() != null) {
-            MediaStreamTrack track4 = rtpReceiver.track();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(track4);
-            if (track4.kind() != null) {
-                MediaStreamTrack track5 = rtpReceiver.track();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(track5);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(track5.kind(), "audio")) {
-                    tracksModel.setAudioTrack((AudioTrack) rtpReceiver.track());
-                }
-            }
+        // The kind is null when there is no track. A null track, or one of any other kind, still
+        // produces a model with neither media track set.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "video")) {
+            VideoTrack videoTrack = (VideoTrack) track;
+            // The video track is switched on before being stored, so the model carries an
+            // enabled track.
+            videoTrack.setEnabled(true);
+            tracksModel.setVideoTrack(videoTrack);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "audio")) {
+            tracksModel.setAudioTrack((AudioTrack) track);
         }
         // Defaults for every incoming track: not muted, camera on, and the fixed name "Test".
         tracksModel.setMute(Boolean.FALSE);
